Every time the growth archive comes back to the foreground, it throws away what it was showing and waits for three fresh requests. Parents returning from a record or chart see the sections vanish and lose their place. If a request then fails, the section claims there is no data although it was on screen a moment ago. Answers left over from an earlier visit can also land in the new list and show a section twice.

Keep loaded sections and the scroll position while refreshing, keep them when a refresh fails or returns nothing, and ignore outdated answers. A first opening should look as it does now.

onResume currently calls adapter.clear(), puts the placeholder keys back and sends the three requests. Between the clear and the answers the list holds only keys 3, 5, 16 and 21. That suits a first opening, but onResume also runs whenever the parent returns from another screen, and then the screen discards data it already had.

The cause is that the adapter is the only place where a section's result lives. Each callback turns its answer straight into keys and forgets the answer itself. Once the list is cleared, nothing remains from which a section could be drawn again, so the fragment can only wait for the network.

The error path makes this worse. Each onError goes directly to its section's empty state. Suppose the feed log request returns two records on the first visit: the section gets keys 17, 18 and 20 with that list, then 22. The parent leaves, comes back, and the request fails. Today the section ends up with 17, 19 and 22, all with null data, so a network failure reads as though nothing had ever been recorded.

There is also an ordering weakness. The callbacks do not check which resume they belong to. If the screen is resumed twice in quick succession, the second clear may run before the first round has answered. The condition answer from round one then contributes keys 0 and 1, and the answer from round two contributes 0 and 1 again. The comment in onResume says that loads append and that the clear is what prevents piling up, but a clear cannot help against an answer that arrives after it.

I separate what a section holds from how it is drawn. A small Section object holds the last usable content and a flag saying that the empty state is due. Callbacks update only their own Section and then ask for a redraw. The redraw clears the adapter, inserts the placeholders and draws all three sections from what they hold. Since every redraw starts from a cleared list and draws each section once, a section cannot be doubled however the answers interleave.

A narrower approach would replace only one section's keys in the adapter. The calls used here are clear, addItem and insertItem, and I do not want to rest the change on a removal operation whose behaviour I would first have to check. Rebuilding costs a few more adapter calls per answer, but the list is short. I keep addItem and insertItem for exactly the keys that use them now, including the pairs whose two numbers differ, such as 8 with 7 and 19 with 18, because the second number probably decides the position.

A rebuild on each answer could make the list jump, which would defeat half the purpose. I therefore keep a reference to the LinearLayoutManager, take its saved state before the clear and hand it back after the last section is drawn. If two answers arrive before the next layout pass, the second save returns the state still pending from the first, so the position survives. The anchor is a row position and an offset, so if a refresh brings more rows above it the content moves by those rows, which I accept.

For outdated answers I use a counter that goes up at the start of every round. Each request remembers the value it was sent under, and an answer whose number no longer matches changes nothing. The redraw alone would already prevent duplicates, but without the counter a slow old answer could overwrite a newer one. In the error callbacks super.onError(e) still runs first and unconditionally, so whatever the base callback does with errors is unaffected.

The three outcomes of a round need distinct treatment. A real answer replaces the content. An answer that genuinely means empty (no feed logs, three missing measurements, every assessment never taken) drops the old content and shows the empty state, because the server has said so. A failure shows the empty state only when nothing is held. In the two-record example the returning parent sees 17, 18, 20 and 22 at once, and they stay when the request fails. On a very first failure the section still shows 17, 19 and 22.

Null data in a successful response currently adds nothing. I keep that reading and let it leave the section untouched: on a first visit only the placeholders are there, as today, while on a later visit the earlier content remains. The unknown-child case is not a failed request, so it continues to settle the condition section as empty straight away without sending anything.

Held content must not outlive the child it belongs to. The arguments are read each time a view is inflated, so that is where I start with fresh sections, and I raise the counter there as well so that an answer requested for the previous view cannot fill the new one. The price is that a recreated view begins from the placeholders, which is no worse than now. ChildDetailPagerAdapter refers to this fragment by its class only, so nothing changes for it.

Tempting as it is, I do not fold the three callbacks into one shared generic subclass. TypedApiCallback probably reads its type argument from the anonymous class, and an intermediate class with an open type parameter could break the parsing. Three short callbacks with the type written out are safer. The assessment drawing does get a helper, because its three branches follow one pattern: a heading key carrying the details or null, then either a result key or a reminder key.

For assessments the existing rule compares a count of never-assessed entries with the list size, so an empty list counts as empty because both are 0. A check that returns false on the first entry with an empty neverAssessContent, and true otherwise, gives the same answer. With one never-assessed sleep entry and one assessed nutrition entry, the section yields key 4, then 9 with null and 11 with the details, then 12 and 13 with the details, both before and after.

Tests should pin the sequences rather than the drawing alone. Resume, answer, resume again: the content keys must be present before the second answer. Fail the second round, and separately answer it with null data: the content stays. Answer it with an empty list: the empty state replaces the content. Resume twice and deliver round one last: each key appears once and carries the data from round two. Scroll preservation is best checked on a device, together with how the item animations look when a rebuild produces the same rows.

@@ -1,15 +1,17 @@
 /*
  * Shows a child's growth archive as a single RecyclerView list built from three independent
- * sections: growth conditions, assessment results and feeding statistics. On every resume the
- * adapter is cleared, placeholder keys are inserted, and three requests are sent at once. Each
- * callback adds either its own section's keys or that section's empty-state keys when it returns,
- * so sections can fill in any order. The fragment is also the adapter's listener: each tap sends
+ * sections: growth conditions, assessment results and feeding statistics. The fragment holds what
+ * each section last received and always rebuilds the whole list from that. Every resume draws the
+ * held sections at once and sends three requests; each callback updates only its own section and
+ * then rebuilds the list, so sections can fill in any order and stay visible during a refresh.
+ * The fragment is also the adapter's listener: each tap sends
  * an analytics event and, in most handlers, then opens a popup or another screen. childId is
  * shared by all of these paths.
  */
 package com.evrodor.module.grow.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,42 @@
      * Backing list handed to the adapter; this class changes it only through adapter calls.
      */
     private final List<RangeKey> items = new ArrayList<>();
+    /**
+     * Kept so that the scroll position can be carried over each rebuild of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private Section<List<GrowEvaluationDetails>> evaluationSection;
+    private Section<GrowConditionData> conditionSection;
+    private Section<List<GrowStatisticRecord>> statisticSection;
+    /**
+     * Number of the latest round of requests; answers to an earlier round are ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * What one section holds between loads. Until its first answer it has neither content nor the
+     * empty flag, and only its placeholder is shown.
+     */
+    private static class Section<T> {
+        private T content;
+        private boolean empty;
+
+        /**
+         * Takes over an answer; null means that there is really nothing to show.
+         */
+        void settle(T newContent) {
+            content = newContent;
+            empty = newContent == null;
+        }
+
+        /**
+         * Content from an earlier round survives a failed one.
+         */
+        void settleFailure() {
+            empty = content == null;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every load appends new keys, so clearing first keeps sections from piling up each time
-        // the screen is resumed.
-        adapter.clear();
-        showPlaceholders();
+        // Whatever the sections already hold stays visible until the new answers arrive.
+        renderSections();
         loadData();
     }
 
@@ -91,7 +127,8 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.a8r);
         adapter = new GrowItemAdapter(items, childId);
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -99,14 +136,21 @@
         // getArguments() must not be null here; a missing childId key yields 0 from Bundle.getLong
         // rather than an error.
         childId = getArguments().getLong("childId");
+        // A new view starts without held content, and answers requested for the previous view no
+        // longer count.
+        loadSerial++;
+        evaluationSection = new Section<>();
+        conditionSection = new Section<>();
+        statisticSection = new Section<>();
         getPageStats("baobaodangan_chengzhangdangan_v").withChildId(childId).withPathItem(getPageInfo());
     }
 
     /**
-     * The requests are not chained; each callback runs on its own and adds only its own section's
-     * keys.
+     * The requests are not chained; each callback runs on its own and updates only its own section
+     * before the list is rebuilt.
      */
     private void loadData() {
+        loadSerial++;
         loadEvaluations();
         loadConditions();
         loadStatistics();
@@ -116,69 +160,26 @@
      * 加载评测数据
      */
     private void loadEvaluations() {
+        final int serial = loadSerial;
         GrowthLogApi.getGrowEvaluationDetails(childId, new TypedApiCallback<List<GrowEvaluationDetails>>() {
             @Override
             public void onSuccess(ApiResponse<List<GrowEvaluationDetails>> response) {
                 List<GrowEvaluationDetails> detailsList = response.getData();
-                // When the data is null, nothing is added for this section, neither cards nor the
-                // empty state.
-                if (detailsList != null) {
-                    // Counts the entries that carry neverAssessContent. If that count equals the
-                    // list size, the section shows its empty state. This includes an empty list,
-                    // where both values are 0.
-                    int neverAssessCount = 0;
-                    for (int i = 0; i < detailsList.size(); i++) {
-                        if (!TextUtils.isEmpty(detailsList.get(i).neverAssessContent)) {
-                            neverAssessCount++;
-                        }
-                    }
-                    if (neverAssessCount == detailsList.size()) {
-                        showEvaluationEmpty();
-                        return;
-                    }
-                    // The header key 4 gets a fresh object here, whereas the empty state uses key
-                    // 4 with null.
-                    adapter.insertItem(new RangeKey(4, 4, new Object()), false);
-                    // Each known assess type adds two keys. An entry with empty neverAssessContent
-                    // puts the details under both keys. Otherwise the first key gets null and the
-                    // details go under a different second key; for example, a never-assessed sleep
-                    // entry yields key 9 with null and key 11 with the details. Entries of any
-                    // other assessType are skipped.
-                    for (int i = 0; i < detailsList.size(); i++) {
-                        GrowEvaluationDetails details = detailsList.get(i);
-                        if (details.assessType == GrowEvaluationDetails.AssessType.SLEEP_ACCESS_TYPE) {
-                            if (TextUtils.isEmpty(details.neverAssessContent)) {
-                                adapter.insertItem(new RangeKey(9, 9, details), false);
-                                adapter.insertItem(new RangeKey(10, 10, details), false);
-                            } else {
-                                adapter.insertItem(new RangeKey(9, 9, null), false);
-                                adapter.insertItem(new RangeKey(11, 11, details), false);
-                            }
-                        } else if (details.assessType == GrowEvaluationDetails.AssessType.NUTRITION_ACCESS_TYPE) {
-                            if (TextUtils.isEmpty(details.neverAssessContent)) {
-                                adapter.insertItem(new RangeKey(12, 12, details), false);
-                                adapter.insertItem(new RangeKey(13, 13, details), false);
-                            } else {
-                                adapter.insertItem(new RangeKey(12, 12, null), false);
-                                adapter.insertItem(new RangeKey(14, 14, details), false);
-                            }
-                        } else if (details.assessType == GrowEvaluationDetails.AssessType.BEHAVIOR_ACCESS_TYPE) {
-                            if (TextUtils.isEmpty(details.neverAssessContent)) {
-                                adapter.insertItem(new RangeKey(6, 6, details), false);
-                                adapter.insertItem(new RangeKey(7, 7, details), false);
-                            } else {
-                                adapter.insertItem(new RangeKey(6, 6, null), false);
-                                adapter.insertItem(new RangeKey(8, 7, details), false);
-                            }
-                        }
-                    }
-                }
+                // Null data leaves the section as it is, with or without earlier content.
+                if (serial != loadSerial || detailsList == null) {
+                    return;
+                }
+                evaluationSection.settle(isNeverAssessed(detailsList) ? null : detailsList);
+                renderSections();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                showEvaluationEmpty();
+                if (serial == loadSerial) {
+                    evaluationSection.settleFailure();
+                    renderSections();
+                }
             }
         });
     }
@@ -191,67 +192,144 @@
         // getChild can return null for an unknown id; the section then shows as empty and no
         // request is sent.
         if (child == null) {
-            showConditionEmpty();
+            conditionSection.settle(null);
+            renderSections();
             return;
         }
+        final int serial = loadSerial;
         GrowthLogApi.getGrowthConditionData(childId, child.getGender(), new TypedApiCallback<GrowConditionData>() {
             @Override
             public void onSuccess(ApiResponse<GrowConditionData> response) {
                 GrowConditionData conditionData = response.getData();
-                // Null data adds nothing; data whose three measurement DTOs are all null counts as
-                // empty.
-                if (conditionData != null) {
-                    if (conditionData.heightDTO == null && conditionData.weightDTO == null && conditionData.headCircumferenceDTO == null) {
-                        showConditionEmpty();
-                    } else {
-                        // The same data object backs both key 0 and key 1, just as the empty state
-                        // pairs key 0 with key 2.
-                        adapter.addItem(new RangeKey(0, 0, conditionData));
-                        adapter.insertItem(new RangeKey(1, 1, conditionData), false);
-                    }
-                }
+                // Null data leaves the section as it is; data whose three measurement DTOs are all
+                // null counts as empty.
+                if (serial != loadSerial || conditionData == null) {
+                    return;
+                }
+                boolean unmeasured = conditionData.heightDTO == null && conditionData.weightDTO == null && conditionData.headCircumferenceDTO == null;
+                conditionSection.settle(unmeasured ? null : conditionData);
+                renderSections();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                showConditionEmpty();
+                if (serial == loadSerial) {
+                    conditionSection.settleFailure();
+                    renderSections();
+                }
             }
         });
     }
 
     private void loadStatistics() {
+        final int serial = loadSerial;
         GrowthLogApi.getFeedLogList(childId, 0, new TypedApiCallback<List<GrowStatisticRecord>>() {
             @Override
             public void onSuccess(ApiResponse<List<GrowStatisticRecord>> response) {
                 List<GrowStatisticRecord> feedLogs = response.getData();
-                // The outer check already excludes null data, so the empty branch fires for an
-                // empty list, and null data adds nothing to this section.
-                if (response.getData() != null) {
-                    if (feedLogs == null || feedLogs.size() == 0) {
-                        showStatisticEmpty();
-                    } else {
-                        // The same list backs keys 17, 18 and 20, followed by key 22 with no data,
-                        // which the empty state also ends with.
-                        adapter.addItem(new RangeKey(17, 17, feedLogs));
-                        adapter.addItem(new RangeKey(18, 18, feedLogs));
-                        adapter.addItem(new RangeKey(20, 20, feedLogs));
-                        adapter.insertItem(new RangeKey(22, 22, null), false);
-                    }
-                }
+                // Null data leaves the section as it is; an empty list counts as empty.
+                if (serial != loadSerial || feedLogs == null) {
+                    return;
+                }
+                statisticSection.settle(feedLogs.size() == 0 ? null : feedLogs);
+                renderSections();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                showStatisticEmpty();
+                if (serial == loadSerial) {
+                    statisticSection.settleFailure();
+                    renderSections();
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds the whole list from what the sections hold. Starting from a cleared adapter keeps
+     * sections from piling up, and the scroll position is carried over.
+     */
+    private void renderSections() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.clear();
+        showPlaceholders();
+        renderEvaluations();
+        renderConditions();
+        renderStatistics();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void renderEvaluations() {
+        if (evaluationSection.empty) {
+            showEvaluationEmpty();
+        } else if (evaluationSection.content != null) {
+            // The header key 4 gets a fresh object here, whereas the empty state uses key 4 with
+            // null.
+            adapter.insertItem(new RangeKey(4, 4, new Object()), false);
+            // Entries of any other assessType are skipped.
+            for (GrowEvaluationDetails details : evaluationSection.content) {
+                if (details.assessType == GrowEvaluationDetails.AssessType.SLEEP_ACCESS_TYPE) {
+                    addEvaluation(details, 9, 10, new RangeKey(11, 11, details));
+                } else if (details.assessType == GrowEvaluationDetails.AssessType.NUTRITION_ACCESS_TYPE) {
+                    addEvaluation(details, 12, 13, new RangeKey(14, 14, details));
+                } else if (details.assessType == GrowEvaluationDetails.AssessType.BEHAVIOR_ACCESS_TYPE) {
+                    addEvaluation(details, 6, 7, new RangeKey(8, 7, details));
+                }
+            }
+        }
+    }
+
+    /**
+     * An assessed entry puts its details under both the title and the result key. A never-assessed
+     * one gets the title key with null, followed by the given remind key.
+     */
+    private void addEvaluation(GrowEvaluationDetails details, int titleKey, int resultKey, RangeKey remindKey) {
+        boolean assessed = TextUtils.isEmpty(details.neverAssessContent);
+        adapter.insertItem(new RangeKey(titleKey, titleKey, assessed ? details : null), false);
+        adapter.insertItem(assessed ? new RangeKey(resultKey, resultKey, details) : remindKey, false);
+    }
+
+    /**
+     * True when every entry carries neverAssessContent, which includes an empty list.
+     */
+    private boolean isNeverAssessed(List<GrowEvaluationDetails> detailsList) {
+        for (GrowEvaluationDetails details : detailsList) {
+            if (TextUtils.isEmpty(details.neverAssessContent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void renderConditions() {
+        if (conditionSection.empty) {
+            showConditionEmpty();
+        } else if (conditionSection.content != null) {
+            // The same data object backs both key 0 and key 1, just as the empty state pairs key 0
+            // with key 2.
+            adapter.addItem(new RangeKey(0, 0, conditionSection.content));
+            adapter.insertItem(new RangeKey(1, 1, conditionSection.content), false);
+        }
+    }
+
+    private void renderStatistics() {
+        if (statisticSection.empty) {
+            showStatisticEmpty();
+        } else if (statisticSection.content != null) {
+            // The same list backs keys 17, 18 and 20, followed by key 22 with no data, which the
+            // empty state also ends with.
+            adapter.addItem(new RangeKey(17, 17, statisticSection.content));
+            adapter.addItem(new RangeKey(18, 18, statisticSection.content));
+            adapter.addItem(new RangeKey(20, 20, statisticSection.content));
+            adapter.insertItem(new RangeKey(22, 22, null), false);
+        }
     }
 
     private void showPlaceholders() {
         // Keys 3, 5, 16 and 21 are inserted with null data right after the clear, before any
-        // request is sent.
+        // section is drawn.
         adapter.insertItem(new RangeKey(3, 3, null), false);
         adapter.insertItem(new RangeKey(5, 5, null), false);
         adapter.insertItem(new RangeKey(16, 16, null), false);
@@ -260,13 +338,13 @@
 
     private void showConditionEmpty() {
         // Reached when the child is unknown, when all three measurements are missing, or when the
-        // request fails.
+        // request failed and no earlier content is held.
         adapter.addItem(new RangeKey(0, 0, null));
         adapter.insertItem(new RangeKey(2, 2, null), false);
     }
 
     private void showStatisticEmpty() {
-        // Reached for an empty feed log list and for request errors.
+        // Reached for an empty feed log list and for request errors without earlier content.
         adapter.addItem(new RangeKey(17, 17, null));
         adapter.addItem(new RangeKey(19, 18, null));
         adapter.insertItem(new RangeKey(22, 22, null), false);
@@ -274,7 +352,7 @@
 
     private void showEvaluationEmpty() {
         // Reached when every entry was never assessed, including an empty list, and on request
-        // errors.
+        // errors without earlier content.
         adapter.insertItem(new RangeKey(4, 4, null), false);
         adapter.insertItem(new RangeKey(15, 15, null), false);
     }
